When the consumption screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back exactly as the launching intent opened it. The category picked from the title popup, the text or histogram form chosen with the check box, and the period the user moved to in the date switch view are all lost. The screen should come back showing the same category, list form, range mode and date the user was last looking at. Without this, every rotation silently discards the user's choices and reloads different data.

Today all of the screen's state lives in plain fields. On create, readIntent fills mCurrentType, intentYear, intentMouth, intentDay and currentMode from the launching intent before super.onCreate runs. cuttentListType starts as TEXT. initComp attaches textAdapter and hands the intent date and mode to dateSwitchView.setDate. After that, the user changes things only through the title popup (chooseType sets mCurrentType), the check box (onCheckedChanged sets cuttentListType), and the date switch view. That last one reports every range through onDataChange, which keeps only the start and end strings.

Nothing writes any of this into the saved instance state. When the activity is destroyed and rebuilt, onCreate runs readIntent on the same old intent and throws away whatever the user did. Take a launch with MODE_MONTH, year 2024, month 2 (March) and day 5, with type BY. The user then picks another category from the popup, ticks the histogram box and steps back one month. After a rotation the present code shows BY, the text list and March again. The title, the total and the list all change under the user without any action on their part.

The list form is a slightly special case. The check box has an id, so the platform probably restores its checked state on its own after onCreate. That fires onCheckedChanged, which flips cuttentListType to EXCEL and sends a second request on top of the one that comes from the date switch view's setDate. Until that second answer arrives, the first request was built for the text form. Its response reaches updateView while cuttentListType may already be EXCEL, and is dropped. The form therefore half-survives, by accident and with an extra round trip. The category and the date do not survive at all.

The fix I want is the ordinary activity state mechanism. onSaveInstanceState writes the category, the list form, the range mode and the shown year, month and day under keys of their own. On create, when a saved bundle is present, those values override what readIntent produced. I keep the override next to readIntent, before super.onCreate. The existing comment says that position exists so the fields are ready before any base-class setup, and initComp is probably reached from that setup. initComp already reads intentYear, intentMouth, intentDay and currentMode to prime the date switch view. If readState writes the restored values into those same fields, that call needs no change and the view is set to the saved date and mode.

The date is the one piece the activity does not currently keep. onDataChange receives a Calendar and a mode but only stores the two strings. I could try to parse mStartDate back with dateFormat, but for a week or month range the start date is not the date the user navigated to. Re-feeding it would also mean guessing how DateSwitchView rebuilds a range from an anchor day. It is simpler and more faithful to record the Calendar's year, month and day and the reported mode as they come in. I put them in their own shown fields rather than in currentMode. That keeps getCurrentMode, which both adapters read through ConsumeDetail, returning exactly what it returns today during a session. Only after a restore does currentMode take the saved mode, and that mode is what setDate is then given.

The Calendar passed to onDataChange could in principle be null. initComp itself passes null as the last argument of setDate, so I do not trust the view too far. If date is null I leave the shown date alone and still record the mode. The shown fields are seeded at the end of readIntent and again at the end of readState. So saving before the first onDataChange still writes a sensible date, namely the one that was about to be shown.

The list form needs two things at startup. First, when cuttentListType is EXCEL the list must start with excelAdapter, with no divider and a divider height of 0, the same way the histogram branches of requestDate and updateView attach it. Otherwise a failed first request would leave the wrong adapter in place. Second, the check box must match the field. I call setChecked before setOnCheckedChangeListener so that setting it does not send a request of its own. When the platform later restores the box to the same checked value, CompoundButton sees no change and does not call the listener, so the duplicate request described above also goes away. readState accepts only EXCEL or TEXT for the form, because requestDate compares against 0 and 1 and any other value would send no request at all.

The category is stored with putSerializable. Type already travels through the intent as a serializable extra and readIntent reads it back with getSerializableExtra, so the bundle can carry it the same way. On restore I check that the value is a Type before casting. Anything else leaves the type readIntent chose, which already falls back to BY, so mCurrentType is never null. updateTitleView runs after readState in onCreate, so the title shows the restored category. The popup's ChooseTypeAdapter is built lazily from mCurrentType and told the current type each time it opens, so it needs nothing extra.

The state keys are private to the activity and differ from the intent extra keys. Launching through requestIntent and the existing KEY_ constants are untouched. A normal launch has no saved bundle, so readState never runs and ConsumeHomeActivity's call keeps exactly today's behaviour. This is also not stored data any server reads; it only lives in the platform's state bundle.

With the new lines, the example above saves the other category, cuttentListType 1, the month mode, and year 2024 with month 1 and the day the view reported. After the rotation the title shows that category and the box is checked. excelAdapter is attached first, and setDate gets February, so the single request is a CostHistogramRequest for the February range. A fresh launch with the same intent and no bundle still opens on BY, the text list and March.

Other members probably need no change. onRestart and deleteItem both call requestDate, which reads the same fields. Once those fields hold the restored values, their reloads follow the restored view without anything extra.

A test should recreate the activity after changing the category, ticking the box and moving the date. It should then check the title text, the check box state, the adapter attached to the list and the mode and date handed to the date switch view. It should also pin down that a launch without saved state still follows the intent extras and their defaults, and that exactly one request goes out after a restore in histogram form.

@@ -83,8 +83,20 @@
 	 */
 	public static final int TEXT = 0;
 	public static final int EXCEL = 1;
+	/**
+	 * Saved-state keys; the category, list form, range mode and shown date are kept across
+	 * recreation so the screen comes back as the user left it rather than as the intent opened it.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_LIST_TYPE = "state_list_type";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MOUTH = "state_mouth";
+	private static final String STATE_DAY = "state_day";
 
 	int intentYear, intentMouth, intentDay;
+	// 最近一次显示的日期和模式，界面重建时恢复
+	private int shownYear, shownMouth, shownDay, shownMode;
 
 	private int currentMode;
 	// 消费记录的列表 点状列表和柱状列表
@@ -149,6 +161,31 @@
 		calendar.set(Calendar.MONTH, intentMouth);
 		calendar.set(Calendar.DATE, intentDay);
 		currentMode = intent.getIntExtra(KEY_MODE, MODE_MONTH);
+		shownYear = intentYear;
+		shownMouth = intentMouth;
+		shownDay = intentDay;
+		shownMode = currentMode;
+	}
+
+	/**
+	 * Overrides what readIntent set with the values saved by onSaveInstanceState; a missing or
+	 * unexpected value keeps the one from the intent.
+	 */
+	private void readState(Bundle state) {
+		Object type = state.getSerializable(STATE_TYPE);
+		if (type instanceof Type) {
+			mCurrentType = (Type) type;
+		}
+		cuttentListType = state.getInt(STATE_LIST_TYPE, cuttentListType) == EXCEL ? EXCEL
+				: TEXT;
+		currentMode = state.getInt(STATE_MODE, currentMode);
+		intentYear = state.getInt(STATE_YEAR, intentYear);
+		intentMouth = state.getInt(STATE_MOUTH, intentMouth);
+		intentDay = state.getInt(STATE_DAY, intentDay);
+		shownYear = intentYear;
+		shownMouth = intentMouth;
+		shownDay = intentDay;
+		shownMode = currentMode;
 	}
 
 	@Override
@@ -347,9 +384,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// readIntent runs before super.onCreate so the type, date and mode fields are set before
-		// any base-class setup.
+		// readIntent and readState run before super.onCreate so the type, list form, date and
+		// mode fields are set before any base-class setup.
 		readIntent(getIntent());
+		if (savedInstanceState != null) {
+			readState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consume_activity);
 		updateTitleView(mCurrentType);
@@ -362,7 +402,13 @@
 		totalText = (TextView) findViewById(R.id.total_text);
 		textAdapter = new ConsumeTextAdapter(this, this);
 		excelAdapter = new ConsumeExcelAdapter(this, this);
-		listView.setAdapter(textAdapter);
+		if (cuttentListType == EXCEL) {
+			listView.setDivider(null);
+			listView.setDividerHeight(0);
+			listView.setAdapter(excelAdapter);
+		} else {
+			listView.setAdapter(textAdapter);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -410,6 +456,8 @@
 			}
 		});
 		chooseCheckBox = (CheckBox) findViewById(R.id.choose_excel);
+		// Set before the listener so the restored form does not send a request of its own.
+		chooseCheckBox.setChecked(cuttentListType == EXCEL);
 		chooseCheckBox.setOnCheckedChangeListener(this);
 		dateSwitchView = (DateSwitchView) findViewById(R.id.date_switch_view);
 		dateSwitchView.setListener(this);
@@ -451,9 +499,26 @@
 			int mode) {
 		mStartDate = startDate;
 		mEndDate = endDate;
+		shownMode = mode;
+		if (date != null) {
+			shownYear = date.get(Calendar.YEAR);
+			shownMouth = date.get(Calendar.MONTH);
+			shownDay = date.get(Calendar.DATE);
+		}
 		Lg.print("hl_debug", "startDate :" + mStartDate + "   endDate : "
 				+ mEndDate);
 		requestDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TYPE, mCurrentType);
+		outState.putInt(STATE_LIST_TYPE, cuttentListType);
+		outState.putInt(STATE_MODE, shownMode);
+		outState.putInt(STATE_YEAR, shownYear);
+		outState.putInt(STATE_MOUTH, shownMouth);
+		outState.putInt(STATE_DAY, shownDay);
 	}
 
 	private void deleteItem(String id) {
